The scanner cannot be halted for a while and then picked up again. Its repeating scan cycle keeps running from construction until it is force-stopped. Force-stopping is final: it throws away the cycle's scheduling state, and nothing can restart it. A caller that only needs scanning quiet for a moment, for example during a connection or a wizard step, has to destroy the scanner and build a new one.

The scanner should offer a way to suspend the cycle and later continue it with a fresh full-length window, with the same listener and filter list. It should also let callers ask whether the cycle is currently suspended.

Today the cycle is driven by two runnables on `mScannerHandler`. `handleSwitchState` drops any pending start, posts `mStopRunnable` after the window length, and calls `onStartScan` when Bluetooth is on. `mStopRunnable` queues `mStartScanRunnable` after `DELAY_PAUSE` and then calls `onStopScan`. The only public control is `stopScanningForce`. It removes both runnables and then nulls them and the handler. A second call returns at once because the handler is null, and the cycle can never turn again.

So a caller that wants scanning off for a short time has one option: force-stop and later get a new instance. In this program that means going back through `ScannerBleFactory.getScanBle` with the context, filter list and listener again. The new instance then starts with the 20 ms first window rather than a normal one.

What is missing is a reversible halt that lives next to the permanent one. I want a `mPaused` flag and two public methods, `pauseScanning` and `resumeScanning`, plus an `isScanningPaused` getter. Callers need these names, so the task text can refer to the behaviour without naming them.

Pausing removes both runnables, like the force stop does, but keeps the handler and the runnables intact. It then calls `onStopScan` unless Bluetooth is off, which matches the rule in `stopScanningForce`. Resuming clears the flag and calls `handleSwitchState(SCAN_PERIOD)`, using the field value of 20 s. That starts an ordinary full window and schedules the next stop tick, so the cycle carries on as if it had never stopped.

I considered simply letting callers invoke `onStopScan` and `onStartScan` themselves. Those are abstract hooks, though, and they do not touch the handler. A stop tick already queued would fire anyway and restart the scan 10 ms later, so the pause would not hold. The pause has to own the scheduling, and that is why it belongs in this base class.

The guards matter. `handleSwitchState` removes only the pending start, not a pending stop. If `resumeScanning` ran while the cycle was active, a second `mStopRunnable` would be posted, and from then on two interleaved cycles would run. So resume does nothing unless the scanner is paused. Pause does nothing when already paused, which avoids a redundant `onStopScan`.

Both methods also return immediately once `mScannerHandler` is null, so neither can revive a force-stopped scanner or touch the nulled runnables. `stopScanningForce` on a paused scanner still clears everything, but it now skips `onStopScan`, because the scan is already stopped. Its comment has to say so. Bluetooth being off at resume time needs nothing special: `handleSwitchState` still posts the stop tick and returns before `onStartScan`, so the cycle keeps retrying each window exactly as it does now.

Here is an example. A scanner is mid-window and Bluetooth is on. Under the present lines, the only way to silence it is `stopScanningForce`: `onStopScan` runs once, the handler becomes null, and any later attempt to scan needs a new object. Under the new lines, `pauseScanning` sets the flag, removes the queued stop and calls `onStopScan` once. Advancing time by 20 s produces no `onStartScan`. `resumeScanning` then calls `onStartScan` once and posts a stop 20000 ms later, after which the usual 10 ms pause and restart follow. A second example: calling `resumeScanning` twice in a row posts only one stop tick, because the second call sees the flag already cleared.

A test should drive the handler's looper and pin down several things. No start fires while paused. Resume yields exactly one start followed by one stop after 20 s. A double resume leaves a single cycle. Pause and resume after `stopScanningForce` are no-ops. A force stop after a pause calls `onStopScan` only once in total. Threading is unchanged: like the existing cycle, these calls are meant to happen on the thread that owns the handler.

@@ -52,6 +52,10 @@
      * Empty by default; only the four-argument constructor replaces it.
      */
     List<String> mFilterMacAddress = new ArrayList<>();
+    /**
+     * True between pauseScanning and resumeScanning; no start or stop tick is queued meanwhile.
+     */
+    private boolean mPaused = false;
     // endregion <<
 
     // region --> Constructs
@@ -118,6 +122,37 @@
     protected abstract void onStartScan();
     protected abstract void onStopScan();
     protected abstract void onKillScan();
+
+    /**
+     * Suspends the cycle without tearing it down: queued start and stop ticks are dropped and the
+     * running scan is stopped (skipped when Bluetooth is off). Does nothing when already paused or
+     * after stopScanningForce.
+     */
+    public void pauseScanning() {
+        if (mScannerHandler == null || mPaused)
+            return;
+
+        mPaused = true;
+        mScannerHandler.removeCallbacks(mStartScanRunnable);
+        mScannerHandler.removeCallbacks(mStopRunnable);
+
+        if(isBluetoothDisable())
+            return;
+
+        onStopScan();
+    }
+
+    /**
+     * Continues a paused cycle with a new full-length window. Does nothing when not paused, so a
+     * second stop tick is never queued, and nothing after stopScanningForce.
+     */
+    public void resumeScanning() {
+        if (mScannerHandler == null || !mPaused)
+            return;
+
+        mPaused = false;
+        handleSwitchState(SCAN_PERIOD);
+    }
 
     void onScanFailedReport(int error) {
         /*Error Codes
@@ -136,7 +171,8 @@
 
     /**
      * After this call the handler field is null, so a second call returns at once and the cycle
-     * cannot restart. onStopScan is skipped when Bluetooth is off.
+     * cannot restart. onStopScan is skipped when Bluetooth is off or when the cycle is paused,
+     * since pauseScanning has already stopped the scan.
      */
     public void stopScanningForce() {
         if (mScannerHandler == null)
@@ -151,7 +187,7 @@
         mStopRunnable = null;
         mScannerHandler = null;
 
-        if(isBluetoothDisable())
+        if(mPaused || isBluetoothDisable())
             return;
 
         onStopScan();
@@ -174,6 +210,10 @@
     }
 
     // region --> Getters
+    public boolean isScanningPaused() {
+        return mPaused;
+    }
+
     public List<String> getFilterMacAddress() {
         // Returns the stored list itself: the constructor's list, or the default empty one.
         return mFilterMacAddress;
